Messages that arrive, and send events raised, while the message list is loading history are held back until the load ends, but not every load releases them. When the list opens at a located message, or jumps to a target message, they stay held and never reach the list. After an empty load the same send events can be delivered a second time, and after a load that stops short of the newest message, held items linger and can resurface later. Every such load should settle what was held exactly once, without changing when unread status is cleared.

The loader keeps three collections while history is loading: `cachedSendMediaEvents`, `cachedSendEvents` and `cachedReceivedMessages`. `cacheSendingEvent` fills the first two when `loadStatus.loadState` is 0 and the message is new, and `interceptReceivedMessage` fills the third in the loading state. Both return true, so the caller treats the event as taken care of. From then on, the loader alone is responsible for handing these items back to `messageListener`.

That responsibility is spread over two places that behave differently. `flushCachedEvents` hands everything over and empties the collections, but only when there are no more messages. `initEmptyHistory` has its own copy of the same steps, and its copy empties only the received messages. Any code that finishes a load has to remember to do one or the other, and some of it does not.

The most serious gap is the branch of `dealInitMessages` that finds the message to locate. It picks `targetMessage`, applies the highlight and does nothing else. It neither reports the load as finished nor releases what was held. The load status is constructed with state 0, and starting a load probably sets it to 0 again, so after this branch the loader still believes it is loading. Everything that arrives next is held as well, until some other load happens to change the state.

`onLoadTargetMessages` has half of the problem. It does call `updateLoadStatus(key, 1, hasMore)`, so later messages are no longer held, but whatever was collected during that load stays in the collections. This is true both when the result is empty and when the messages are shown through `onLoadTargetMessagesCallback`.

Take a located load whose `hasMoreMsg` is false, with two messages arriving during it, the first with a `sentTime` of 2000 and the second with 1000. Today the located branch leaves both in `cachedReceivedMessages`, and a third message is added behind them because the state is still 0. With the new lines the status becomes 1 with `hasMore` false, and the listener receives the message sent at 1000 and then the one sent at 2000. A third message is no longer held.

The empty load shows the repetition. Suppose a send event for message id 42 is held and the history comes back empty. `initEmptyHistory` passes `cachedSendEvents` to the listener but never clears it, so id 42 is still in the map. The next `flushCachedEvents(false)` passes it again, when it may describe an outdated sending state. After the change, the first delivery empties the map and the second one gets an empty map.

I want one owner for the held items, so I put the three collections into a small private class, `PendingEvents`. Its take functions return a copy and clear the source before the listener is called. With that, no caller can forget the clearing step, and the listener never holds a map that gets emptied underneath it. I could simply add two `clear()` calls to `initEmptyHistory`, but the next load path would then have the same chance of getting it wrong.

The remaining question is what to do when a load ends with newer messages still to come. Today `flushCachedEvents(true)` does nothing, so the items wait for an unrelated later load and are replayed then. I discard them instead. `interceptReceivedMessage` already sets the precedent: once loading is over and `hasMore` is true, it returns true without storing the message. Loading further history should bring these messages in, so keeping the held ones would mainly risk stale or duplicate deliveries.

Showing them at once in that case is not a good alternative, because the list would then have a gap between the loaded page and the message appended after it. Keeping them until the list reaches the newest message would mean comparing them with every later page. A send event is also awkward to keep that long, since the page loaded later probably carries a newer state than the event does.

`settlePendingEvents` therefore has two outcomes: it discards when `hasMoreMessage` is true, and otherwise delivers the send events and then the received messages sorted by `sentTime`. `flushCachedEvents` keeps its name and signature, so its callers stay as they are. It settles first and then launches `clearUnreadStatus` when there are no more messages, which is the order it has now.

I deliberately keep the unread clearing out of `settlePendingEvents`. The located branch and `onLoadTargetMessages` do not clear the unread status at present, and opening a conversation at an old message is not clearly the same as reading it to the end. Those two paths only need the held items released, so they call `settlePendingEvents` directly.

Position matters in `onLoadTargetMessages`. With a non-empty result I settle after the list callback, so the arrivals join the list that has just been shown, and before `findItemById`, so the position of the target is looked up once they are in place. With an empty result the list is not replaced, but the status has just been set from `hasMore`, and settling by the same value treats held messages like those that arrive a moment later. In the located branch I settle before the list is handed over, as `flushCachedEvents` is probably used on the other branch.

`initEmptyHistory` keeps its own order, with send events delivered before the empty list is dispatched and received messages after the listener callback. It also keeps delivering regardless of `hasMoreMessage`. That is why I split delivery into `deliverPendingSendEvents` and `deliverPendingReceivedMessages` rather than calling `settlePendingEvents` there. The send callbacks are still made when nothing is held, because the existing step comment suggests that the media callback also makes the listener look up messages still being sent. A held message may also be part of the loaded page. `flushCachedEvents` does not filter for that today, so I add no filter, but how the listener treats such a message still has to be checked for the new paths.

Tests should use a recording listener and cover each way a load can end: located, target found, target result empty, and empty history. With `hasMore` false, the located and target loads should deliver each held item once, with received messages in `sentTime` order, and a following load should deliver none of them again. With `hasMore` true, those loads should deliver nothing, then or later, while an empty history still delivers. One more test should pin down that after a located load with `hasMore` false `interceptReceivedMessage` returns false, and another that neither the located nor the target path clears the unread status.

@@ -87,18 +87,10 @@
         ClearUnreadService()
     }
 
-    private val cachedSendMediaEvents: MutableMap<Int, SendMediaEvent> by lazy {
-        mutableMapOf()
-    }
-
-    private val cachedSendEvents: MutableMap<Int, SendEvent> by lazy {
-        mutableMapOf()
-    }
-
-
-    private val cachedReceivedMessages: MutableList<UiMessage> by lazy {
-        mutableListOf()
-    }
+    /**
+     * events held back while history messages are loading, settled when the load ends
+     */
+    private val pendingEvents = PendingEvents()
 
     private var loadStatus: LoadMessageState =
         LoadMessageState(CurrentConversation.conversationKey, 0, true)
@@ -289,8 +281,7 @@
     ) {
         updateLoadStatus(loadType = 1, hasMore = hasMoreMessage)
         val messages = ArrayList<UiMessage>()
-        messageListener.onDealWithCachedSendMediaEvents(cachedSendMediaEvents)
-        messageListener.onDealWithCachedSendEvents(cachedSendEvents)
+        deliverPendingSendEvents()
         MessageModuleRegistry.listenerDispatcher?.dispatchLoadMessages(
             conversationInfo.conversationKey,
             messages,
@@ -302,10 +293,8 @@
             messages
         )
         // Messages that arrived while the history was loading (interceptReceivedMessage kept them) show now, as
-        // flushCachedEvents shows them after a non-empty load.
-        val receivedWhileLoading = cachedReceivedMessages.sortedBy { it.message.sentTime }
-        cachedReceivedMessages.clear()
-        receivedWhileLoading.forEach { messageListener.onDealPendingReceivedMessages(it) }
+        // settlePendingEvents shows them after a non-empty load.
+        deliverPendingReceivedMessages()
     }
 
     /**
@@ -352,25 +341,89 @@
     }
 
     /**
-     * when there are no more messages, hand the cached send events and received messages to the listener
+     * Send events and received messages held back while history messages are loading.
+     * Each take function empties what it returns, so nothing is handed out twice.
+     */
+    private class PendingEvents {
+        private val sendMediaEvents = mutableMapOf<Int, SendMediaEvent>()
+        private val sendEvents = mutableMapOf<Int, SendEvent>()
+        private val receivedMessages = mutableListOf<UiMessage>()
+
+        fun holdSendEvents(messageId: Int, normalEvent: SendEvent?, sendMediaEvent: SendMediaEvent?) {
+            normalEvent?.let { sendEvents[messageId] = it }
+            sendMediaEvent?.let { sendMediaEvents[messageId] = it }
+        }
+
+        fun holdReceivedMessage(message: UiMessage) {
+            receivedMessages.add(message)
+        }
+
+        fun takeSendMediaEvents(): MutableMap<Int, SendMediaEvent> {
+            val events = sendMediaEvents.toMutableMap()
+            sendMediaEvents.clear()
+            return events
+        }
+
+        fun takeSendEvents(): MutableMap<Int, SendEvent> {
+            val events = sendEvents.toMutableMap()
+            sendEvents.clear()
+            return events
+        }
+
+        /**
+         * @return the held messages, the earliest sent first
+         */
+        fun takeReceivedMessages(): List<UiMessage> {
+            val messages = receivedMessages.sortedBy { it.message.sentTime }
+            receivedMessages.clear()
+            return messages
+        }
+
+        fun discard() {
+            sendMediaEvents.clear()
+            sendEvents.clear()
+            receivedMessages.clear()
+        }
+    }
+
+    private fun deliverPendingSendEvents() {
+        messageListener.onDealWithCachedSendMediaEvents(pendingEvents.takeSendMediaEvents())
+        messageListener.onDealWithCachedSendEvents(pendingEvents.takeSendEvents())
+    }
+
+    private fun deliverPendingReceivedMessages() {
+        pendingEvents.takeReceivedMessages().forEach {
+            messageListener.onDealPendingReceivedMessages(it)
+        }
+    }
+
+    /**
+     * Settle the events held back during a load that has just ended: hand them to the listener if the list
+     * reaches the newest message, drop them otherwise
+     *
+     * @param hasMoreMessage whether there are messages newer than the loaded ones
+     */
+    private fun settlePendingEvents(hasMoreMessage: Boolean) {
+        if (hasMoreMessage) {
+            // the list stops before the newest message: loading further history brings these messages in
+            pendingEvents.discard()
+            return
+        }
+        //step1. notify to load last pending send message in db sending at last
+        deliverPendingSendEvents()
+        //step2. notify to update received message
+        deliverPendingReceivedMessages()
+    }
+
+    /**
+     * settle the held events and, when there are no more messages, clear the unread status
      *
      * @param hasMoreMessage
      */
     private fun flushCachedEvents(hasMoreMessage: Boolean) {
+        settlePendingEvents(hasMoreMessage)
         if (!hasMoreMessage) {
-            //step1. notify to load last pending send message in db sending at last
-            messageListener.onDealWithCachedSendMediaEvents(cachedSendMediaEvents)
-            cachedSendMediaEvents.clear()
-            messageListener.onDealWithCachedSendEvents(cachedSendEvents)
-            cachedSendEvents.clear()
-            //step2. notify to update received message
-            val sortedMessages = cachedReceivedMessages
-                .sortedBy { it.message.sentTime }
-            cachedReceivedMessages.clear()
-            sortedMessages.forEach {
-                messageListener.onDealPendingReceivedMessages(it)
-            }
-            //step3. the list shows the newest message: the conversation is read
+            // the list shows the newest message: the conversation is read
             launch {
                 messageService.clearUnreadStatus(CurrentConversation.type, CurrentConversation.targetId, CurrentConversation.channelId)
             }
@@ -393,6 +446,7 @@
     ) {
         updateLoadStatus(key, 1, hasMore)
         if (messages.isEmpty()) {
+            settlePendingEvents(hasMore)
             ToastUtils.show(
                 ResourceUtils.getString(R.string.kit_unable_to_locate_message)
             )
@@ -403,6 +457,8 @@
             messages.asReversed(),
             hasMore
         )
+        // before the target is looked up, so that its position counts the messages added here
+        settlePendingEvents(hasMore)
 
         val messageData =
             MessageModuleRegistry.queryMessageImpl?.findItemById(targetMessageId)
@@ -483,10 +539,11 @@
                 "onReceivedMessageIntercept",
                 "load state is STATE_LOADING_HISTORY on received a message:${message.message.messageId}"
             )
-            cachedReceivedMessages.add(message)
+            pendingEvents.holdReceivedMessage(message)
             return true
         }
         if (loadStatus.hasMore) {
+            // not held: loading further history brings this message in
             return true
         }
         return false
@@ -506,12 +563,7 @@
         isNewMessage: Boolean
     ): Boolean {
         return if (loadStatus.loadState == 0 && isNewMessage) {
-            normalEvent?.let {
-                cachedSendEvents[message.message.messageId] = it
-            }
-            sendMediaEvent?.let {
-                cachedSendMediaEvents[message.message.messageId] = it
-            }
+            pendingEvents.holdSendEvents(message.message.messageId, normalEvent, sendMediaEvent)
             true
         } else {
             false
@@ -1068,6 +1120,9 @@
                 val targetMessage = messageList[locationInfo.position]
                 // 按时间定位并高亮
                 MessageListHelper.applyHighlight(targetMessage, loadMessageParams.isHighLight, loadMessageParams.filter)
+                // 定位成功同样表示加载结束，更新加载状态并处理加载期间缓存的事件
+                updateLoadStatus(loadType = 1, hasMore = hasMoreMsg)
+                settlePendingEvents(hasMoreMsg)
             } else {
                 val result = MessageListHelper.insertHistoryDivider(messageList, firstUnreadMessage, conversationInfo)
                 val hasDivider = firstUnreadMessage != null
